Recipe authors who want a vending ingredient for a gun attachment must write the internal key by hand in JSON, including the exact attachment prefix that the identity code puts in front of the attachment id. Any slip in that prefix gives a key that matches nothing. Recipe JSON should also accept a plain attachment id, and code should have an equally simple way to build the same ingredient. A recipe with no key at all, or with both forms at once, should fail with a clear JSON error instead of a null pointer. Network sync and saved recipe output must stay as they are.

Today the ingredient holds a single string key and matches a stack when `identity(stack)` equals that key. For most items `identity` hands off to `LibraryItemIdentity.key`. For anything that `IAttachment.getIAttachmentOrNull` recognises, it builds the key inline as `"tacz_attachment|" + id`. The JSON side of the Serializer only reads `json.get("key").getAsString()`, so a datapack author who wants to recycle an attachment has to reproduce that prefix character for character, pipe included.

The same literal also appears elsewhere. The comment in `identity` says `CreateRecycling.id` keeps the prefix unchanged, so it is probably compared or preserved there. A hand-typed copy in a recipe file is a third place it can drift. If an author writes `tacz_attachment:scope` or leaves the prefix out, the result is a key that `LibraryVending.stack` probably cannot resolve. The constructor then throws "Invalid vending ingredient" without saying why. In the less lucky case, the key resolves but never matches a real attachment stack.

I want the prefix defined once as a public constant, `ATTACHMENT_PREFIX`, and used by `identity`. On top of that I add a static factory, `forAttachment(String)`, which prepends the constant and goes through the normal constructor. JSON then accepts an `"attachment"` field as an alternative to `"key"`, and the Serializer routes it through that factory. The constructor stays the single place where keys are validated, so the 256-character cap and the non-empty vending stack check apply to attachment-built keys as well. Because of the prefix, the longest usable attachment id is 240 characters.

I considered a second option. `toJson` could write the attachment form back out whenever the key starts with the prefix. I am not doing that. `toJson` keeps writing `type` and `key`, so anything that stores or compares serialized recipes sees exactly what it sees now. The buffer path is untouched as well: `write` still sends the resolved key and `parse(FriendlyByteBuf)` still reads it with the 256 limit, so client and server agree whichever JSON form the recipe used. The attachment field is purely an authoring convenience that resolves to a key at load time.

I also considered accepting a list of keys, or matching by prefix. Both would change what the ingredient is and what travels over the network, and neither addresses the actual awkwardness, which is spelling the prefix.

The JSON parser needs a rule for which field wins. If neither field is present, the current code throws a NullPointerException from `json.get("key")`. If both are present, one would silently override the other. I require exactly one of them and throw a `JsonSyntaxException` otherwise. That is the exception type recipe loading already reports with the recipe id attached, so the author learns which file is wrong. A JSON object that carries only `key` behaves exactly as before.

Inside `forAttachment` I reject a null or empty id with the same `IllegalArgumentException` message the constructor uses. Otherwise a null would turn into the key `tacz_attachment|null`, and an empty string would produce the bare prefix. Either would only fail later, less clearly, in the vending lookup. Error handling stays uniform, since every invalid input ends in the constructor's exception or the new JSON syntax error.

Two examples show the difference. First, a recipe ingredient of `{"type":"akashic_library:vending_item","attachment":"tacz:scope_x"}`. Today it throws a NullPointerException because there is no `key`. With the change it becomes the key `tacz_attachment|tacz:scope_x`, which is exactly the string `identity` returns for an attachment stack with that id, so `test` matches it (unless the stack is locked). Second, `{"type":"akashic_library:vending_item","key":"minecraft:stone"}` builds the same ingredient as before, and `toJson` writes the same two fields back.

The header comment has to change so it no longer says JSON only carries a key, and the comment in `identity` should point at the constant and the factory. A test should pin down four things. The attachment JSON form and the equivalent key form produce ingredients that serialize to identical JSON. Missing and duplicated fields raise `JsonSyntaxException`. `forAttachment(null)` and `forAttachment("")` throw `IllegalArgumentException`. And `identity` on an attachment stack still starts with the same prefix string as before.

@@ -1,13 +1,15 @@
 /*
  * An ingredient that matches one vending catalog key by comparing the key with a string identity
  * computed for each tested stack, rather than by item alone. Keys come from the constructor, from
- * JSON or from the network, and both buffer paths cap them at 256 characters. toJson writes the
- * same type and key fields that the Serializer reads back.
+ * JSON or from the network, and both buffer paths cap them at 256 characters. JSON may instead give
+ * a bare attachment id, which becomes the same key that identity computes for that attachment.
+ * toJson always writes the type and key fields that the Serializer reads back.
  */
 package net.mcreator.akashiclibrary.enhancement.recycling;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.tacz.guns.api.item.IAttachment;
 
 import java.util.stream.Stream;
@@ -24,6 +26,8 @@
 
 public final class VendingIngredient extends AbstractIngredient {
  public static final ResourceLocation ID = new ResourceLocation("akashic_library", "vending_item");
+ /** Prefix of the keys that identity gives attachments, followed by the attachment id. */
+ public static final String ATTACHMENT_PREFIX = "tacz_attachment|";
  public static final Serializer SERIALIZER = new Serializer();
  private final String key;
 
@@ -37,14 +41,25 @@
   this.key = key;
  }
 
+ /**
+  * Builds the ingredient for one attachment id, so callers and JSON do not have to spell out the
+  * attachment prefix themselves.
+  */
+ public static VendingIngredient forAttachment(String attachmentId) {
+  if (attachmentId == null || attachmentId.isEmpty()) {
+   throw new IllegalArgumentException("Invalid vending ingredient");
+  }
+  return new VendingIngredient(ATTACHMENT_PREFIX + attachmentId);
+ }
+
  public static String identity(ItemStack stack) {
   if (stack == null || stack.m_41619_()) return "minecraft:air";
   IAttachment attachment = IAttachment.getIAttachmentOrNull(stack);
-  // Attachments are keyed by attachment id as tacz_attachment|<id>, the prefix that
-  // CreateRecycling.id keeps unchanged.
+  // Attachments are keyed by attachment id as ATTACHMENT_PREFIX followed by <id>, the prefix that
+  // CreateRecycling.id keeps unchanged and forAttachment builds from a bare id.
   if (attachment != null) {
    var id = attachment.getAttachmentId(stack);
-   return id == null ? "minecraft:air" : "tacz_attachment|" + id;
+   return id == null ? "minecraft:air" : ATTACHMENT_PREFIX + id;
   }
   return LibraryItemIdentity.key(stack);
  }
@@ -68,7 +83,14 @@
 
  public static final class Serializer implements IIngredientSerializer<VendingIngredient> {
   @Override public VendingIngredient parse(FriendlyByteBuf buffer) { return new VendingIngredient(buffer.m_130136_(256)); }
-  @Override public VendingIngredient parse(JsonObject json) { return new VendingIngredient(json.get("key").getAsString()); }
+  @Override public VendingIngredient parse(JsonObject json) {
+   boolean hasKey = json.has("key");
+   boolean hasAttachment = json.has("attachment");
+   if (hasKey == hasAttachment) {
+    throw new JsonSyntaxException("Vending ingredient needs exactly one of key or attachment");
+   }
+   return hasKey ? new VendingIngredient(json.get("key").getAsString()) : forAttachment(json.get("attachment").getAsString());
+  }
   @Override public void write(FriendlyByteBuf buffer, VendingIngredient ingredient) { buffer.m_130072_(ingredient.key, 256); }
  }
 }
